The submit button on the recharge page always shows the same server-supplied label, so nothing on it tells the user how much they are about to pay. Once a valid amount above zero has been entered, the button should show that amount in 元 after its usual label. With no such amount it should read as it does today. When the button is enabled should not change.

At present btn_submit gets its text once, from viewModel.btn_label, while the unit data is being applied. The text watcher on et_recharge_amount only sets btn_submit.isEnabled from HUtil.isNumber, so typing changes whether the button can be pressed but never what it says. The button is the last thing a user looks at before paying, and a slip such as 500 for 50 is easy to miss when the amount appears only in the input field. The watcher already receives the full text on every change, so it is the natural place to refresh the label.

The label has to be produced in two situations: when the unit data is applied and when the text changes. If the first one kept assigning the bare btn_label, applying unit data again while an amount is already entered would wipe the amount from the button until the next keystroke. I therefore want one private method that takes the input text and builds the label, called from both places. A confirmation dialog would also show the amount, but it adds a step to every payment, which is more than this need justifies.

The method should apply HUtil.isNumber first, because that is the check that enables the button, and only then parse the text with toBigDecimalOrNull. That way, text the check rejects never puts an amount on the button, and text that passes the check but cannot be parsed falls back to the plain label instead of throwing. I prefer BigDecimal to Double because it keeps the decimals as typed and toPlainString never uses exponent notation. I don't round, since a rounded label could differ from the amount that was entered.

Suppose btn_label is 立即充值. Typing 50 leaves the button at 立即充值 today; with the new method it reads 立即充值 50元. Typing 007.50 gives 立即充值 7.50元, because parsing drops the leading zeros but keeps the scale. Typing 0 gives the plain 立即充值, since signum is not positive. Whether the button is enabled for 0 still depends on HUtil.isNumber alone, and I leave that rule as it is. Clearing the field brings the plain label back, because the existing comment says emptying the field disables the button, so isNumber must reject empty text.

A test should pin down the label for an empty field, for 0, for 50 and for 007.50, and also that the amount survives when unit data is applied a second time with text in the field. ShopTest waits for RechargeActivity, so it still has to be checked that it does not look the button up by its exact text after entering an amount. The longer label probably fits the button, but the layout deserves a look with a large amount.

@@ -92,7 +92,8 @@
         // Clearing first keeps the payment list from doubling if unit data is constructed again.
         adapter.clear()
         adapter.addAll(viewModel.payment)
-        btn_submit.text = viewModel.btn_label
+        // The field may already hold an amount if unit data is constructed again.
+        showSubmitLabel(et_recharge_amount.text.toString())
         tv_explan_label.text = viewModel.explan_label
         tv_explan.text = viewModel.getExplanContent()
         et_recharge_amount.addTextChangedListener(object : TextWatcher {
@@ -103,6 +104,7 @@
                 // Submit is enabled only while HUtil.isNumber accepts the whole current text, so
                 // emptying the field disables it again.
                 btn_submit.isEnabled = HUtil.isNumber(s.toString())
+                showSubmitLabel(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,6 +140,22 @@
         }
     }
 
+    /**
+     * Sets the submit button's text to the label from the unit data, followed by the entered
+     * amount when [input] is a number above zero. Any other input shows the label alone.
+     */
+    private fun showSubmitLabel(input: String) {
+        // HUtil.isNumber also decides whether the button is enabled, so text it rejects never
+        // puts an amount on the button.
+        val amount = if (HUtil.isNumber(input)) input.toBigDecimalOrNull() else null
+        btn_submit.text = if (amount != null && amount.signum() > 0) {
+            // The amount is not rounded, so the label cannot differ from what was entered.
+            "${viewModel.btn_label} ${amount.toPlainString()}元"
+        } else {
+            viewModel.btn_label
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground. The isRegistered check avoids a second
